The title loader fills in four mutable placeholder variables and then overwrites them when a row exists. That makes the "no row" defaults and the row mapping hard to tell apart. The loader should state plainly what a missing row gives and what a found row gives. What it returns must not change.

Today the cache loader declares `prefix`, `suffix`, `timestamp` and `active` as locals set to null, null, null and false. If `resultSet.next()` finds a row, it reassigns all four, and then it builds a single `CustomTitle` from whatever the locals hold. The comment about a missing row sits in the middle of these declarations. A reader has to follow four variables through two paths to see that the only real difference is "row or no row". The "(N/A)" comment adds nothing beyond that.

I'd rather branch once. When there is no row, return `new CustomTitle(uuid, null, null, null, false)` straight away. Otherwise, pass the column reads directly into the five-argument constructor. Another option is to keep the locals and only drop the comment, but the mutable placeholders are the awkward part, so they should go. The call to the five-argument constructor with literal nulls is not ambiguous, because only one constructor takes five parameters. The column reads run left to right in the argument list, so they still read prefix, suffix, timestamp and then active, the same order as before.

Behaviour must stay identical. For a UUID with no row, the old code passed a null `Long`, and the constructor turned it into 0 with `active` false. The new early return passes the same null and false, so the cached title still has null prefix and suffix, timestamp 0 and inactive. For a row with prefix "Sir", suffix null, timestamp 1000 and active true, both versions produce a title with those exact values. `getLong` still returns 0 for an SQL NULL timestamp, and the `long` is autoboxed into the `Long` parameter as before. The comment about rows with no data stays true, so I keep it and move it next to the early return it now describes.

A test should pin down both outcomes through `loadTitle`/`getTitle`. A missing row must give an inactive title with timestamp 0. A present row must round-trip all four columns. Nothing outside the loader changes: the constructors, `persist()` and callers such as the chat listener keep seeing the same values.

@@ -34,21 +34,13 @@
 					statement.setString(1, uuid.toString());
 					ResultSet resultSet = statement.executeQuery();
 
-					// default (N/A) values
-					String prefix = null;
-					String suffix = null;
 					// A player without a row gets null prefix and suffix, timestamp 0 and active
 					// false.
-					Long timestamp = null;
-                    boolean active = false;
-
-					if (resultSet.next()) {
-						prefix = resultSet.getString("prefix");
-						suffix = resultSet.getString("suffix");
-						timestamp = resultSet.getLong("timestamp");
-                        active = resultSet.getBoolean("active");
+					if (!resultSet.next()) {
+						return new CustomTitle(uuid, null, null, null, false);
 					}
-					return new CustomTitle(uuid, prefix, suffix, timestamp, active);
+					return new CustomTitle(uuid, resultSet.getString("prefix"), resultSet.getString("suffix"),
+							resultSet.getLong("timestamp"), resultSet.getBoolean("active"));
 				}
 			} catch (SQLException e) {
 				// Guava's getUnchecked rethrows this wrapped in UncheckedExecutionException.
